A video row's actions menu (add to playlist, share and so on) opens only from the small options icon. It is easy to miss on touch screens. A long press anywhere on the row should open the same menu, anchored on the options icon. Live videos should still hide the add-to-playlist entry, and a long press must not also start playback.

Today the constructor registers the holder as click listener on the row itself, on the `icon_options` view and, when present, on the avatar. In `onClick`, the `icon_options` case calls `showPopupMenu` with `R.menu.video_channel_action` and the shared `menuListener`. When `item.getIsLive()` is true it then hides `menu_add`. Nothing on the row reacts to a long press, so the only way into the menu is the small options icon.

I want a long press on the row to open exactly the same menu, so the menu logic must live in one place. The options-icon case and the long press will both call a new private `showOptionsMenu(View anchor)`. It keeps the current `showPopupMenu` call and the live-item rule that hides `menu_add`. The tap behaviour stays as it is and the two paths cannot drift apart. I could have the holder implement `View.OnLongClickListener` too, but that would change the class signature for a single listener. An anonymous listener set next to `parent.setOnClickListener(this)` keeps the change local, and it matches the Java level the file already relies on.

The long-press listener receives the row view. So `v.findViewById(R.id.icon_options)` looks up the options icon among its children. The popup stays anchored in the same spot it uses when the icon is tapped. In the existing click case `v` is the icon itself, and `findViewById` returns `v`. That comment stays, but the remark about live items moves into the shared method. The listener returns true, which consumes the gesture. This matters because the row's tap path can open the video or a dialog, and a long press should only show the menu. The menu check does not look at `adapter.isLoading()`, and the icon tap never did either, so both paths behave alike.

A few edge cases. Children that have their own click listener probably keep the touch to themselves and are not long-clickable, so a long press exactly on the avatar or the options icon likely does nothing new. A long press on the thumbnail, title or info area reaches the row. `item` is assigned in `bind`, and a row can only be pressed after it is bound, so the `getIsLive()` check stays safe. The shared `menuListener` is still the single listener passed to every popup, which keeps that field's comment true.

Examples. For a normal video with `getIsLive()` false, a long press on the title now shows `video_channel_action` with every entry visible. Before, nothing happened. For a live item, the long press shows the menu with `menu_add` hidden, the same as tapping the options icon gives today and still gives. A test should check that a long press on a bound row shows the popup anchored to `icon_options`. It should check that `menu_add` is hidden only for live items, and that the long press returns true so no detail request or dialog follows.

@@ -91,11 +91,29 @@
         viewersView = parent.findViewById(R.id.viewers);
         // onClick acts only on the icon_options, icon and avatar ids.
         parent.setOnClickListener(this);
+        // A long press on the row opens the same options menu as the options icon and consumes
+        // the gesture, so it never also opens the video.
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptionsMenu(v.findViewById(R.id.icon_options));
+                return true;
+            }
+        });
         parent.findViewById(R.id.icon_options).setOnClickListener(this);
         // The avatar view is null when the layout lacks it, so it gets a listener only when found.
         if (channelIconView != null) {
             channelIconView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the video actions menu anchored on the given view. Live items hide the
+     * add-to-playlist entry.
+     */
+    private void showOptionsMenu(View anchor) {
+        PopupMenu menu = showPopupMenu(anchor, R.menu.video_channel_action, menuListener);
+        if (item.getIsLive()) menu.getMenu().findItem(R.id.menu_add).setVisible(false);
     }
 
     @Override
@@ -167,10 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_options:
-                // v.findViewById returns v itself here because v carries that id. Live items hide
-                // the add-to-playlist entry.
-                PopupMenu menu = showPopupMenu(v.findViewById(R.id.icon_options), R.menu.video_channel_action, menuListener);
-                if (item.getIsLive()) menu.getMenu().findItem(R.id.menu_add).setVisible(false);
+                // v.findViewById returns v itself here because v carries that id.
+                showOptionsMenu(v.findViewById(R.id.icon_options));
                 break;
 
             case R.id.icon:
